The activity offers a showAdsBanner method, but it is empty, so the Qt side can ask for a banner and nothing appears. Only full-screen ads and toasts actually work. A bottom banner should appear when showAdsBanner is called and should not stack up or reload if it is called again. The Qt side also needs a matching hideAdsBanner so it can take the banner away on screens where it would get in the way. While the banner is hidden or the activity is in the background, it should stop refreshing. When the activity goes away, it should be released.

The activity exposes showAdsBanner next to showInterstitialsAdsOfStartApp and showInterstitialsAdsOfAdmob, but its body is empty. A caller on the Qt side gets no error and no banner. The AdMob interstitial method shows the pattern to follow: it wraps its work in runOnUiThread, builds the ad object lazily with myInstance as the context, and uses the AdMob classes the file already imports. The header comment only promises toasts and full-screen ads, so it needs to describe the banner and its lifecycle too.

I will build the banner with the same AdMob library, using AdView and AdSize from com.google.android.gms.ads. StartApp also has banners, but using it would mean pulling in another part of that SDK. The AdMob path already has MobileAds.initialize in onCreate and a request builder in use.

QtActivity owns the content view. I will not replace it. I will call addContentView with a FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which lays the banner over the bottom edge of the Qt surface. That needs imports for Gravity, View and FrameLayout from the platform.

The banner is created only once and kept in a new m_AdBanner field, set to null in the constructor just like m_AdInterstitial. The interstitial method calls loadAd on every call because an interstitial is consumed once shown. A banner works differently: it refreshes itself after the first request. So loadAd runs only when the view is first created. If showAdsBanner is called again, it must not add a second view or fire a fresh request. It only resumes the existing banner and sets it back to visible.

I also need the opposite action. I will add hideAdsBanner, which pauses the banner and sets it to GONE. Pausing matters because a hidden AdView would otherwise keep refreshing in the background. Like the other display methods, both methods post through runOnUiThread, so the comment about calling from other threads stays true. If hideAdsBanner runs before any banner exists, it does nothing.

AdView also expects to follow the activity lifecycle, so I will override onPause, onResume and onDestroy. I declare them public. That is legal whether QtActivity leaves these methods protected or makes them public, which probably keeps the code compiling against either form. onPause pauses the banner before calling super. onResume calls super and then resumes the banner only if it is visible. Without that check, returning to the app would restart a banner the Qt side had deliberately hidden. onDestroy destroys the banner and clears the field before calling super, so a banner that outlives its views is never touched.

Here is an example. On a freshly created activity, a call to showAdsBanner does nothing today. With the change, it creates one AdView, places it at the bottom, and sends one ad request. A second call today is still nothing. With the change, it finds m_AdBanner set, calls resume, makes it visible, adds no view and sends no request. A call to hideAdsBanner on that activity pauses the banner and hides it. If the app is then sent to the background and brought back, onResume sees GONE and leaves it paused.

The ad unit id sits in a string literal next to the interstitial one, following the style the file already uses for ids. SMART_BANNER lets the SDK pick a height for the screen width, which suits the full-width layout params.

Nothing existing changes behaviour. The toast, the two interstitial methods, the back-key handling and onCreate stay as they are, so the existing calls from the test harness keep working. Since setup() drives the activity through resume, the new onResume runs there while m_AdBanner is still null and simply skips the banner.

A test should check several things. Calling showAdsBanner twice should leave exactly one AdView in the content. That view should have bottom gravity. hideAdsBanner should leave it with visibility GONE. A hide before any show should not throw. Pausing and resuming the activity while the banner is hidden should leave it GONE. Destroying the activity after showing the banner should not throw.

@@ -1,18 +1,24 @@
 /*
  * Hosts a Qt activity that keeps the screen on, ignores the back key, and offers methods to show
- * toasts and full-screen ads from two ad SDKs. onCreate sets up both SDKs and creates the StartApp
- * ad object, so it has to run before the StartApp ad method is called. Each display method posts
- * its work through runOnUiThread, so it can be called from other threads.
+ * toasts, full-screen ads from two ad SDKs and a bottom banner ad that can be shown and hidden.
+ * onCreate sets up both SDKs and creates the StartApp ad object, so it has to run before the
+ * StartApp ad method is called. Each display method posts its work through runOnUiThread, so it
+ * can be called from other threads. The banner is paused, resumed and destroyed with the activity.
  */
 package org.tn.CustomRom.AOKP.UpdateToAndroid9;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.Ad;
@@ -33,8 +39,11 @@
 
 	private InterstitialAd m_AdInterstitial;
 
+	private AdView m_AdBanner;
+
 	public UTA9() {
 		m_AdInterstitial = null;
+		m_AdBanner = null;
 
 		myInstance = this;
 	}
@@ -55,6 +64,30 @@
 
 		// Ads de Admob
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+	}
+
+	@Override
+	public void onPause() {
+		if (m_AdBanner != null)
+			m_AdBanner.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A banner hidden by hideAdsBanner stays paused until showAdsBanner is called again
+		if (m_AdBanner != null && m_AdBanner.getVisibility() == View.VISIBLE)
+			m_AdBanner.resume();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (m_AdBanner != null) {
+			m_AdBanner.destroy();
+			m_AdBanner = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,7 +119,41 @@
 	}
 
 	public void showAdsBanner() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ads de AdMob
+				if (m_AdBanner == null) {
+					// Create the banner once and pin it to the bottom, over the Qt view
+					m_AdBanner = new AdView(myInstance);
+					m_AdBanner.setAdSize(AdSize.SMART_BANNER);
+					m_AdBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM);
+					addContentView(m_AdBanner, params);
+					// The banner refreshes itself, so it is only requested once
+					m_AdBanner.loadAd(new AdRequest.Builder().build());
+				} else {
+					m_AdBanner.resume();
+				}
+				m_AdBanner.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void hideAdsBanner() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to hide until showAdsBanner has built the banner
+				if (m_AdBanner != null) {
+					m_AdBanner.pause();
+					m_AdBanner.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void showInterstitialsAdsOfStartApp() {
